When a speaker or pair of headphones is playing, the app can say what the device is called but not how much charge it has left, so the music may stop without warning. Let the app read a device's battery percentage, and show the connected device's name together with it. When the battery is unknown, only the name should appear. Existing results must stay the same.

The only text this object offers about the device receiving the music is `connectedName`. It takes the first entry of `a2dp?.connectedDevices`, passes it to `dev` and returns the name. Nothing in it deals with charge, so a screen built on it can show "Kitchen" but cannot show that the speaker called Kitchen is nearly empty. The platform tracks a battery level for many Bluetooth audio devices, so what is missing is a way to read it and a text that carries it.

Reading the level fits the pattern that `forget` already uses. `BluetoothDevice` has a `getBatteryLevel` method that is hidden from the normal SDK, just as `removeBond` is, so I resolve the device, look the method up by name inside `runCatching`, and log the exception's class name on refusal. The alternative is to listen for battery broadcasts, but that needs a receiver with its own registration and a stored last value, which is a lot of machinery for one number. Asking when the number is wanted keeps the object free of new state.

The result has to be `Int?` rather than `Boolean`, because "not known" is an ordinary answer here. The platform uses negative numbers for a missing reading, and such a value must never reach the screen as a percentage. I therefore accept only values in 0..100 and turn everything else into null. Zero stays valid, since an almost flat device may really report it. A device that cannot be resolved also gives null, and so does a refused or missing method.

I leave `connectedName` alone and put the combined text in a function beside it. Callers probably use that name as a plain label, or compare it with other names, and a percentage added to it would break them. For a connected device named "Kitchen" at level 80, `connectedName` gives "Kitchen" today and still does, while the new text is "Kitchen · 80%". If the platform answers -1, the level becomes null and the new text is just "Kitchen". With no connected device, or no bound music profile, both functions return null. The new text takes its device from the same first entry of `connectedDevices`, so the two functions follow the same selection rule.

A test should pin down the boundaries: 0 and 100 come back unchanged, while -1 and 101 come back as null. It should also check that the combined text falls back to the bare name when there is no reading, and that `connectedName` never gains a percentage. Whether the hidden method can be reached still has to be checked on the Android versions this app runs on. If it is blocked there, the cost is one log line per read and a text without a number. A screen that refreshes often should therefore not ask on every redraw.

@@ -120,6 +120,19 @@
         a2dp?.connectedDevices?.firstOrNull()?.let { dev(it).name }
     }.getOrNull()
 
+    /**
+     * The device receiving the music together with its battery, such as
+     * "Kitchen · 80%". Only the name when the battery is not known, and null
+     * when nothing is connected.
+     */
+    fun connectedSummary(ctx: Context): String? = runCatching {
+        a2dp?.connectedDevices?.firstOrNull()?.let { d ->
+            val name = dev(d).name
+            val percent = battery(ctx, d.address)
+            if (percent == null) name else "$name · $percent%"
+        }
+    }.getOrNull()
+
     /** The music profile: what actually carries the sound to a set of speakers. */
     @Volatile private var a2dp: BluetoothA2dp? = null
 
@@ -139,6 +152,19 @@
 
     /** Stop the music and let go of the device. */
     fun disconnect(ctx: Context, address: String) = a2dpCall(ctx, address, "disconnect")
+
+    /**
+     * How full this device's battery is, in percent, through the hidden
+     * getBatteryLevel call. Null when the device does not tell, or when the
+     * platform refuses to say.
+     */
+    fun battery(ctx: Context, address: String): Int? {
+        val d = device(ctx, address) ?: return null
+        val r = runCatching { d.javaClass.getMethod("getBatteryLevel").invoke(d) as? Int }
+        r.exceptionOrNull()?.let { log("battery refused: ${it::class.java.simpleName}") }
+        // A negative number is the platform's way of saying there is no reading.
+        return r.getOrNull()?.takeIf { it in 0..100 }
+    }
 
     /** Take the pairing away, through the hidden removeBond call. */
     fun forget(ctx: Context, address: String): Boolean {
